On the payroll company details screen, showing and hiding progress, showing a message, clearing the data and resetting the state are treated as background work, while state updates are applied on the UI thread. Progress can therefore linger after it was hidden, a clear can wipe fresher content, and view changes may fail off the UI thread. These five should reach the screen the same way as state updates, so the user sees changes in the order they were requested. A failure in one may then surface like any other UI-thread failure. Loading, auth handling and form opening stay in the background.

Five methods of PayrollCompanyDetailsActivity_ are about what the user sees: showProgress, hideProgress, showMessage, clearData and resetState. Each one wraps its superclass call in a TaskRunner.BackgroundTask built with 0L and two empty strings, and leaves thread and timing to TaskRunner. The class comment says that state, snackbar and error-display calls are posted with MainThreadExecutor instead. So one screen is driven along two routes, and which route a visual change takes does not follow from whether it is visual.

The first consequence is the thread. The task type is called BackgroundTask, so the superclass showProgress probably runs on a worker thread. Android only lets the thread that created a view hierarchy touch it, and many view operations throw when that rule is broken. In the present lines such a throw lands in the catch for Throwable, which hands it to the default uncaught exception handler. On Android that normally ends the process, so a misplaced progress call can cost the user the whole screen.

The second consequence is order, and it matters even when no exception occurs. Each call creates its own task with an empty string in both text arguments, and nothing in these lines ties one task to the next. If TaskRunner uses several threads, which is probable but still to be checked, hideProgress can finish before the showProgress that was requested earlier. The user is then left looking at an indicator for work that is already over, with nothing further coming to remove it.

Take showProgress() followed directly by hideProgress(). Under the present lines this produces two independent BackgroundTask objects, and the final appearance depends on which superclass call happens to run last. Under the new lines it produces two Runnables handed to MainThreadExecutor in that same order. Assuming that class posts to the main looper, as its name and the existing comments suggest, the show runs first, the hide runs second, and the indicator ends up hidden.

The second example crosses the two routes. Suppose a caller runs clearData() and then updateState(40, true). Today the clear goes to TaskRunner while the update, carrying 40 and true, goes to MainThreadExecutor, so the clear may land after the update and remove what was just put there. With both on MainThreadExecutor, the clear is queued ahead of the update and the update has the last word. Mixing routes is what makes this failure possible, so moving only the progress pair would leave it in place.

I choose MainThreadExecutor because this class already uses it for exactly this kind of call, with a plain Runnable and no extra machinery. The alternative that the code itself suggests is to keep TaskRunner and give the tasks a shared, non-empty argument, in case one of those strings groups tasks serially. I do not know what they mean to TaskRunner, and even strict serial order there would neither put the work on the UI thread nor order it against updateState.

Another option is to call the superclass method directly when the caller is already on the main thread and post otherwise. That makes an immediate call overtake anything still waiting in the queue, which brings the ordering problem back in a subtler form. Always handing the call to the executor is simpler, and it matches how updateState behaves. Callers could not rely on the work being finished on return before, and they should not start to rely on it now.

The catch block goes away in these five methods. In the task it exists to pass a Throwable to the default handler along with the current thread. On the main thread, an exception that nobody catches already travels to the uncaught exception handling of that thread, so wrapping it again adds nothing. The visible difference is that the failure now surfaces as an ordinary UI-thread failure and is no longer swallowed inside execute once the handler returns. The methods already posted with MainThreadExecutor carry no catch either, according to the comment on showError.

Not everything should move. The class comment groups loading, auth and form-opening calls with the TaskRunner methods, and those stay there. Loading companies probably involves the network, which must not run on the main thread, and handling an auth response may well do the same. The dividing line I want is whether a method changes what is displayed, not whether its name sounds quick.

The risk in this choice is the opposite mistake: blocking the main thread. If the superclass clearData also deletes stored data, or resetState does slow work, that work would now delay drawing and input. From their names, and from sitting alongside updateState, I take both to be about the content on screen, but the superclass bodies have to be checked before this goes in. If one does contain slow work, that part belongs in a background method of its own, not behind a visual call.

Nested calls keep working. If a superclass method such as resetState calls hideProgress, the call reaches the override here and is dispatched again, as it is today. The difference is only where the inner call goes: behind whatever is already waiting on the main thread, not into a fresh background task. A message posted while the screen is closing can still arrive late, but that exposure already exists for updateState and is not made worse in kind.

For callers, the method names, parameters and return types stay as they are, and the two strings given to showMessage are still captured as final and forwarded in the same order. I know of one caller that starts this screen through an Intent for the class and another that goes through invokeOnUserLoaded. Neither depends on how these five methods are dispatched, so both compile and behave as before.

Some comments become false and need to move with the code. The class comment lists progress, message, clear and reset among the TaskRunner calls and claims the same dispatching as PayrollCompaniesActivity_. It has to give the new grouping and state that the other class still sends those calls through TaskRunner. The remark in loadCompanies that eight methods share its catch drops to three. Whether the companies screen deserves the same treatment is a fair follow-up, but it is a separate screen and should be judged on its own.

A test should pin down the route and the order, not the look. With the main looper paused, calling showProgress and then hideProgress should run neither superclass method, and releasing the looper should run them in that order on the main thread. A second case should call clearData and then updateState(40, true) and check that the update runs last. A third should check that showMessage("Saved", "Done") forwards "Saved" first and "Done" second, since a swapped pair would compile without complaint.

@@ -1,8 +1,10 @@
 /*
- * Wraps PayrollCompanyDetailsActivity with the same dispatching as PayrollCompaniesActivity_.
- * Loading, progress, auth, message, clear, reset and form-opening calls go through TaskRunner with
- * a catch that reports any Throwable. User, state, snackbar, event and error-display calls are
- * posted with MainThreadExecutor. It also copies a PayrollCompany from the "company" intent extra
+ * Wraps PayrollCompanyDetailsActivity with dispatching like that of PayrollCompaniesActivity_.
+ * Loading, auth and form-opening calls go through TaskRunner with a catch that reports any
+ * Throwable. Progress, message, clear, reset, user, state, snackbar, event and error-display calls
+ * are posted with MainThreadExecutor, so whatever changes the screen takes the same route. In
+ * PayrollCompaniesActivity_ the progress, message, clear and reset calls go through TaskRunner
+ * instead. This class also copies a PayrollCompany from the "company" intent extra
  * into r, in onCreate before the superclass onCreate runs and again in setIntent. Unlike
  * PayrollCompaniesActivity_, it neither calls MultiTypeHandler.registerListener nor overrides
  * onViewReady.
@@ -60,7 +62,7 @@
         catch (Throwable localThrowable)
         {
           // Any Throwable is passed to the default uncaught exception handler with the current
-          // thread rather than escaping execute. All eight TaskRunner-dispatched methods here
+          // thread rather than escaping execute. All three TaskRunner-dispatched methods here
           // share this catch.
           Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), localThrowable);
         }
@@ -71,20 +73,14 @@
   @Override
   public final void showProgress()
   {
-    TaskRunner.execute(new TaskRunner.BackgroundTask(0L, "", "")
-    {
-      @Override
-      public final void execute()
-      {
-        try
-        {
-          PayrollCompanyDetailsActivity_.super.showProgress();
-          return;
-        }
-        catch (Throwable localThrowable)
-        {
-          Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), localThrowable);
-        }
+    // Progress changes what is on screen, so it goes through the same executor as hideProgress and
+    // updateState instead of racing them from a background task.
+    MainThreadExecutor.execute(new Runnable()
+    {
+      @Override
+      public final void run()
+      {
+        PayrollCompanyDetailsActivity_.super.showProgress();
       }
     });
   }
@@ -128,20 +124,14 @@
   @Override
   public final void showMessage(final String paramString1, final String paramString2)
   {
-    TaskRunner.execute(new TaskRunner.BackgroundTask(0L, "", "")
-    {
-      @Override
-      public final void execute()
-      {
-        try
-        {
-          PayrollCompanyDetailsActivity_.super.showMessage(paramString1, paramString2);
-          return;
-        }
-        catch (Throwable localThrowable)
-        {
-          Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), localThrowable);
-        }
+    // Both strings are forwarded unchanged and in the same order. Like showSnackbar, the message is
+    // put on screen from the main thread.
+    MainThreadExecutor.execute(new Runnable()
+    {
+      @Override
+      public final void run()
+      {
+        PayrollCompanyDetailsActivity_.super.showMessage(paramString1, paramString2);
       }
     });
   }
@@ -149,20 +139,14 @@
   @Override
   public final void clearData()
   {
-    TaskRunner.execute(new TaskRunner.BackgroundTask(0L, "", "")
-    {
-      @Override
-      public final void execute()
-      {
-        try
-        {
-          PayrollCompanyDetailsActivity_.super.clearData();
-          return;
-        }
-        catch (Throwable localThrowable)
-        {
-          Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), localThrowable);
-        }
+    // Takes the same route as updateState, so that a clear requested before an update is not left
+    // in a background task that may wipe the newer content.
+    MainThreadExecutor.execute(new Runnable()
+    {
+      @Override
+      public final void run()
+      {
+        PayrollCompanyDetailsActivity_.super.clearData();
       }
     });
   }
@@ -185,20 +169,14 @@
   @Override
   public final void hideProgress()
   {
-    TaskRunner.execute(new TaskRunner.BackgroundTask(0L, "", "")
-    {
-      @Override
-      public final void execute()
-      {
-        try
-        {
-          PayrollCompanyDetailsActivity_.super.hideProgress();
-          return;
-        }
-        catch (Throwable localThrowable)
-        {
-          Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), localThrowable);
-        }
+    // Must stay on the same executor as showProgress. On separate routes the hide could run first
+    // and leave the indicator showing.
+    MainThreadExecutor.execute(new Runnable()
+    {
+      @Override
+      public final void run()
+      {
+        PayrollCompanyDetailsActivity_.super.hideProgress();
       }
     });
   }
@@ -206,20 +184,13 @@
   @Override
   public final void resetState()
   {
-    TaskRunner.execute(new TaskRunner.BackgroundTask(0L, "", "")
-    {
-      @Override
-      public final void execute()
-      {
-        try
-        {
-          PayrollCompanyDetailsActivity_.super.resetState();
-          return;
-        }
-        catch (Throwable localThrowable)
-        {
-          Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), localThrowable);
-        }
+    // The counterpart of updateState, posted the same way so that the two do not cross.
+    MainThreadExecutor.execute(new Runnable()
+    {
+      @Override
+      public final void run()
+      {
+        PayrollCompanyDetailsActivity_.super.resetState();
       }
     });
   }
